The MD5 helper can only hash files that are already on disk. Code that has the content in memory or as an open stream, such as a downloaded body or a resource, has to write it to a temporary file just to get its checksum. It would be more useful if the same lowercase hex MD5 could be computed straight from an InputStream and from a byte array. The results must match what file hashing gives for the same bytes, and file hashing must behave exactly as it does now.

Today getMD5(File) does everything inline. It checks that the file exists and is a regular file, gets a MessageDigest for "MD5", opens a FileInputStream, reads it in 2048-byte chunks into the digest, and turns the 16-byte result into hex with toMD5String. Any exception is logged with "Failed to get file's md5." and the method returns the empty string it started with. The stream is closed in finally. The reading loop is tied to a FileInputStream that the method opens itself, so nothing else in the class can reuse it.

The gap is simple: the only way in is a File. The upgrade code and its tests compare getMD5(file) against a release md5, and that has to keep working. But any caller that holds bytes or a stream has no entry point.

I want one place that turns an InputStream into digest bytes, so file and stream hashing cannot drift apart. So I pull the loop into a private digestStream(InputStream). It creates the MessageDigest, reads with a buffer of BUFFER_SIZE (2048, the current size, now named), and returns digest.digest(). It throws IOException and NoSuchAlgorithmException, and each public method wraps it in its own error handling. getMD5(File) keeps its existence and isFile check, its FileInputStream, its catch with the same log text, and its finally that closes the stream. Inside the try it only opens the stream and passes it to digestStream. One small difference in order: the stream is now opened before the MessageDigest is created. If getInstance fails, the finally still closes the stream, and the result is still an empty string, so callers see no change.

The new getMD5(InputStream) hashes whatever is left in the stream and deliberately does not close it, because the caller owns it. That differs from the File variant, which opens and closes its own stream, and I document it in the method comment. A null stream returns the empty string, as a null File does. Read failures are logged with a stream-specific message and also give the empty string. This keeps the class's convention that a failure is an empty string, never null and never an exception.

For byte arrays I could wrap the data in a ByteArrayInputStream and reuse the stream path. But MessageDigest.digest(byte[]) does the job in one call without a buffer loop, so getMD5(byte[]) uses that directly. The only checked exception there is NoSuchAlgorithmException, and it is caught and logged the same way. A null array gives the empty string.

I considered adding a String overload too. I leave it out because it forces a choice of charset on every caller, and callers can get bytes in whatever encoding their protocol needs and pass them to the byte[] variant.

Overloading getMD5 by parameter type keeps the familiar name. Existing calls pass arguments of type File, so they still bind to the File overload and get identical results. Only a bare literal null would now be ambiguous, and no caller writes that. toMD5String is untouched. Its length guard never triggers, because MD5 always yields 16 bytes, so all three entry points return 32 lowercase hex characters. The header comment at the top of the class describes file hashing only, and it also claimed a missing path is logged, which it is not. I rewrite it to cover all three inputs and to say that only exceptions are logged.

As examples: an empty byte array gives "d41d8cd98f00b204e9800998ecf8427e" from the new getMD5(byte[]). Today it has no entry point at all, short of writing an empty file and calling getMD5(File), which gives the same string. The bytes of "abc" give "900150983cd24fb0d6963f7d28e17f72", whether they are passed as an array, wrapped in a ByteArrayInputStream, or written to a file. A null byte array or null stream gives "".

Tests should pin down several things. The three entry points must agree on the same content, including the empty input. A stream passed in must still be open afterwards: read() returns -1 rather than throwing, since it was consumed to the end. Null arguments must give "". The existing release-md5 assertions must still pass without change.

@@ -1,8 +1,8 @@
 /*
- * Computes the MD5 of a file's bytes as a 32-character lowercase hex string. getMD5 streams the
- * file through MessageDigest in 2048-byte chunks and passes the 16-byte result to toMD5String. A
- * missing path, a directory, or any exception during reading yields an empty string, and the
- * failure is logged.
+ * Computes the MD5 of a file's bytes, of the remaining content of an InputStream, or of a byte
+ * array, as a 32-character lowercase hex string. Files and streams go through MessageDigest in
+ * 2048-byte chunks, and the 16-byte result is passed to toMD5String. A missing path, a directory,
+ * a null argument or any exception during reading yields an empty string; exceptions are logged.
  */
 package com.calvidor.mhub.nethospital.lib.utils;
 
@@ -12,13 +12,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * MD5算法，获取文件的MD5信息
  */
 public class MD5Util {
     private static final String TAG = LogConsts.TAG_PREFIX + "MD5Util";
+
+    private static final int BUFFER_SIZE = 2048;
 
     private static char hexDigits[] = {'0', '1', '2', '3', '4', '5',
         '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -29,15 +33,8 @@
         if (file != null && file.exists() && file.isFile()) {
             FileInputStream in = null;
             try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
                 in = new FileInputStream(file);
-                byte[] buf = new byte[2048];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    digest.update(buf, 0, len);
-                }
-                byte[] md5Data = digest.digest();
-                fileMD5String = toMD5String(md5Data);
+                fileMD5String = toMD5String(digestStream(in));
             } catch (Exception e) {
                 Logcat.e(TAG, "Failed to get file's md5.", e);
             } finally {
@@ -54,6 +51,48 @@
             }
         }
         return fileMD5String;
+    }
+
+    /**
+     * 计算输入流剩余内容的MD5，调用方负责关闭输入流
+     */
+    public static String getMD5(InputStream in) {
+        String md5String = "";
+        if (in == null) {
+            return md5String;
+        }
+        try {
+            md5String = toMD5String(digestStream(in));
+        } catch (Exception e) {
+            Logcat.e(TAG, "Failed to get stream's md5.", e);
+        }
+        return md5String;
+    }
+
+    /**
+     * 计算字节数组的MD5
+     */
+    public static String getMD5(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            return toMD5String(digest.digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            Logcat.e(TAG, "Failed to get data's md5.", e);
+            return "";
+        }
+    }
+
+    private static byte[] digestStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            digest.update(buf, 0, len);
+        }
+        return digest.digest();
     }
 
     private static String toMD5String(byte[] md5Data) {
